When a step in the moments screen tests goes wrong, the failure rarely says what the app is showing. A missing confirmation dialog or button ends in a bare null pointer, a wrong screen in a class cast error or a silent submit that only surfaces later, and a row past the end of the list in whatever the adapter throws. The checks on how many moments the server holds print just two numbers. Failures at these points should state what was expected and what was found instead. Every existing check must stay as strict as it is.

The helpers here assume that the step before them worked. That is fine while the tests pass, but when the app misbehaves the helper is the first code to trip, and it trips with an exception about Java rather than about moments. I want the first failure to describe the app's state, since these tests drive several screens and a server, and a stack trace alone leaves too many candidates.

The clearest case is confirm. It takes the latest dialog and goes straight to dialog.getWindow(), so if the tap on delete opens nothing, the result is a NullPointerException. If there is a dialog but no button with the requested text, findButton presumably gives null, and performClick on it is again a NullPointerException, on the same line. Two quite different faults look almost identical. The third fault, a button without a listener, does reach assertTrue, but fails without a word.

So confirm needs three separate outcomes. With no dialog, confirm("删除") should say that no dialog was shown to press [删除] in. With a dialog that offers only 取消 and 确定, today's null pointer becomes a message that there is no button [删除] in the latest dialog, followed by whether it is showing and by [取消][确定]. A reader then sees at once that a label changed, not that the dialog failed to open. With a dead button, the message names the button and the missing listener.

I consider also requiring that the latest dialog is still showing, because an old, dismissed dialog could in principle be picked up. That would be a new condition on the app's behaviour, though, and the aim here is to explain failures. Printing the showing state in the missing-button message gives the hint without making anything depend on it.

The labels need a walk over the view tree. findButton looks for one text, and bending it to collect texts as well would muddle its single answer. A small recursive method that wraps each button's text in brackets is simpler, and returning a String means no mutable list has to be passed around. If the dialog has no buttons at all, the list at the end of the message is simply empty, which still reads correctly after the colon.

Next is the screen. compose clicks the add menu item, settles, and casts driver.top() to MyMomentAddActivity. If the moments list is still on top, that is a ClassCastException; if nothing is open, the cast lets null through and the next line fails on findViewById. Both mean that the add screen did not open, and neither says so.

publish has the more awkward version of the same gap. It accepts any Activity, sends it the submit click and ignores the outcome. Given the wrong screen, it probably does nothing at all, and the test fails some lines later on a missing moment, far from the cause. It makes sense for both helpers to share one check, so I put it in requireAddScreen, which hands back the typed activity to compose and is called for its check alone in publish.

With MyMomentActivity on top, compose today throws the cast error, while the new text reads "expected the add screen but found MyMomentActivity", with a remark if that activity is finishing. With null it says that no screen is open. For a real add screen both helpers behave as before: compose gets the same object, and publish goes on to the same menu click and the same settle. The test for publish is on the type, so a subclass of MyMomentAddActivity would also be accepted, just as the cast accepts one.

The list row helper is similar. row asks the adapter for a view at a position, and if the position is past the end, the adapter decides how to fail, probably with an index error. Suppose one moment titled 一 is in the list and a test asks for row 1. I want that to read as no row 1 in the list, which has 1 row(s): [一]. Then it is plain whether a post is missing or a delete took too much. The bound is position >= count, so the last valid row, count minus one, still goes to the adapter untouched.

Gathering the titles means building every row through the adapter, and that may well start image loading or other work. For that reason I do not pass the titles as an argument to an assertion, since Java would build the message on every call, including the passing ones. The condition is tested first and the AssertionError is thrown explicitly, so the extra rows are only ever built once the test is already failing. The same shape suits requireAddScreen, where it also keeps the two messages apart.

The remaining gap is the count of moments on the server. The first test checks for 2 after posting, and the last one checks for 0 after drafts that must be refused. A failure today says expected 2 but was 1, or expected 0 but was 1, and nothing about which moment is there. The second is the worse of the two, because several refused drafts lead up to that one check: an empty one, one of 201 characters, and the same long text with a photo. Only the content of the stored moment tells which rule broke.

For that I describe each stored moment by its position, its text, its length and whether it has a picture. If the empty draft gets through, the message shows an entry with "" (0 characters), no picture; if the long text with the photo gets through, it shows 201 characters and a picture address. The text is cut to its first 20 characters, because 201 copies of the same character would bury the useful part, and the length carries the rest. A moment whose text is null is reported as having no text, so the description does not itself fail while it is being built.

These descriptions can be built eagerly, since they only read fields of a list already fetched. I do take care not to fetch twice: in the last test the list goes into a local first, so that the message and the count come from the same answer, and the number of requests does not change. Elsewhere in the first test, the text comparisons right after the count already print both strings when they differ, so I leave them as they are.

No separate test is called for, since this is test support code and the existing cases run through every helper on the good path. What has to hold is that the expected values, 2 and 0, are the same, that confirm still insists on performClick returning true, and that no step is skipped. It is worth trying each message by hand once, for instance by asking confirm for a label that does not exist. The only new import is assertNotNull, which comes from the same JUnit class as the other assertions.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,7 @@
         // compose is called.
         shadowOf(driver.top()).clickMenuItem(R.id.my_moment_add);
         driver.settle();
-        MyMomentAddActivity add = (MyMomentAddActivity) driver.top();
+        MyMomentAddActivity add = requireAddScreen(driver.top());
         ((TextView) add.findViewById(R.id.my_moment_add_edit_text)).setText(text);
         if (color != null) {
             // A null colour skips the photo and gives a text-only moment.
@@ -80,15 +81,67 @@
         return add;
     }
 
+    /** Returns the given screen as the add screen, or fails naming the screen that is there instead. */
+    private static MyMomentAddActivity requireAddScreen(Activity top) {
+        if (top == null) {
+            throw new AssertionError("expected the add screen but no screen is open");
+        }
+        if (!(top instanceof MyMomentAddActivity)) {
+            throw new AssertionError("expected the add screen but found " + top.getClass().getSimpleName()
+                    + (top.isFinishing() ? ", which is finishing" : ""));
+        }
+        return (MyMomentAddActivity) top;
+    }
+
+    /**
+     * Lists moments one per line with their text, its length and their picture, for the message of
+     * a failed count.
+     */
+    private static String describe(List<ActivityBean> moments) {
+        StringBuilder lines = new StringBuilder();
+        lines.append(moments.size()).append(" moment(s) on the server, newest first:");
+        for (int i = 0; i < moments.size(); i++) {
+            ActivityBean moment = moments.get(i);
+            lines.append("\n  ").append(i).append(": ");
+            if (moment.content == null) {
+                lines.append("no text");
+            } else {
+                // The start of the text is enough to recognise a moment; the length tells the rest.
+                int shown = Math.min(20, moment.content.length());
+                lines.append('"').append(moment.content.substring(0, shown)).append("\" (");
+                lines.append(moment.content.length()).append(" characters)");
+            }
+            lines.append(moment.imgUrl == null ? ", no picture" : ", picture " + moment.imgUrl);
+        }
+        return lines.append('\n').toString();
+    }
+
     private static void publish(AppDriver driver, Activity add) {
+        // The result of the menu click is not looked at, so a wrong screen has to be caught here.
+        requireAddScreen(add);
         // Submitting is asynchronous; settle runs the app until the upload and the screen change
         // are done.
         shadowOf(add).clickMenuItem(R.id.my_moment_add_submit);
         driver.settle();
     }
 
+    /** The titles of all rows in list order, for the message about a row that is not there. */
+    private static List<String> rowTitles(ListView view) {
+        String[] titles = new String[view.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = rowText(view.getAdapter().getView(i, null, view), R.id.my_moment_item_title_text);
+        }
+        return Arrays.asList(titles);
+    }
+
     private static View row(Activity list, int position) {
         ListView view = (ListView) list.findViewById(R.id.my_moment_list_view);
+        int count = view.getAdapter().getCount();
+        if (position >= count) {
+            // Reading the titles builds every row, so it is done only once the test has failed.
+            throw new AssertionError("no row " + position + " in the list, which has " + count
+                    + " row(s): " + rowTitles(view));
+        }
         // Passing no convert view makes the adapter build a fresh row from its current data,
         // whether or not that row is laid out on screen.
         return view.getAdapter().getView(position, null, view);
@@ -98,11 +151,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of all buttons in a view, each in brackets, for the message about a missing button. */
+    private static String buttonTexts(View view) {
+        if (view instanceof Button) {
+            return "[" + ((Button) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(buttonTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     private static void confirm(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to press [" + button + "] in", dialog);
+        View content = dialog.getWindow().getDecorView();
+        View found = findButton(content, button);
+        assertNotNull("no button [" + button + "] in the latest dialog (showing: " + dialog.isShowing()
+                + "), whose buttons are: " + buttonTexts(content), found);
         // performClick returns true only when the button has a click listener, so the assert fails
         // on a button that does nothing.
-        assertTrue(findButton(dialog.getWindow().getDecorView(), button).performClick());
+        assertTrue("the button [" + button + "] has no click listener", found.performClick());
     }
 
     private static View findButton(View view, String text) {
@@ -139,7 +211,7 @@
         publish(driver, compose(driver, "复诊提醒", null));
         assertEquals(moments, driver.top());
         List<ActivityBean> posted = onServer();
-        assertEquals(2, posted.size());
+        assertEquals(describe(posted), 2, posted.size());
         assertEquals("复诊提醒", posted.get(0).content);
         // A moment posted without a picture has no image URL on the server.
         assertNull(posted.get(0).imgUrl);
@@ -290,7 +362,10 @@
         // open.
         publish(driver, add);
         assertEquals(add, driver.top());
-        assertEquals(0, onServer().size());
+        // Three drafts were refused up to here: empty, too long, and too long with a photo. The
+        // description tells which of them got through.
+        List<ActivityBean> posted = onServer();
+        assertEquals(describe(posted), 0, posted.size());
 
         ((TextView) add.findViewById(R.id.my_moment_add_edit_text)).setText(new String(long201, 0, 200));
         // Exactly 200 characters is within the limit, so the moment posts and the list returns to
